When a trace is started again before its end call, the earlier run is stopped and reported exactly like one that finished. A screen left before it was ready therefore shows up later as a very slow load and distorts the timings. Similarly, a sign-in or verify-account screen-life trace closed by its action looks the same as one closed by its own end call. Each reported trace should say how it ended: normally, cut short by a repeated start, or closed by the action on that screen. Existing callers, trace names and metrics must keep working unchanged.

Two paths lead to a trace being stopped here, and Firebase cannot tell them apart. stopTrace calls stop() on the held trace and clears its slot, which is the ordinary end. initTrace also calls stop() on whatever is still held under the name before it stores a new trace. Both produce a finished trace with a duration, and neither leaves any hint of which path was taken.

That matters because the two durations mean different things. In the ordinary case the duration covers the work being measured. In the repeated-start case it covers the time from the first start to the second, which can be dominated by the user being somewhere else entirely. The comment in initTrace says that the earlier run is reported on purpose, and names startTraceHomeScreenReady called twice as the example. Reporting it is fine; reporting it without a mark is what spoils the averages.

Take that example with times. The home screen trace starts at 0 s, the user leaves before the screen is ready, and it starts again at 40 s and ends at 42 s. Under the present lines two home screen traces go out, one of 40 s and one of 2 s, and nothing separates them, so a plain average reads 21 s. With the new lines the durations are the same, but the first carries end_reason set to restarted and the second carries completed. Filtering on completed gives 2 s.

There is a third way for a trace to end. endTraceSignInAction stops the action trace and then calls endTraceSignInScreenLife, and endTraceVerifyAccountAction does the same for its own screen. So a screen-life trace may stop because its own end method was called or because the action on it finished. Those are different stories about the same screen, and at the moment they collapse into one. Since I am labelling ends anyway, this distinction belongs to the same label.

One option is to drop the interrupted run instead of stopping it. That would clean the averages, but it throws away data the existing comment deliberately keeps, and it would hide how often a screen is abandoned and reopened. A custom attribute keeps every trace and leaves the choice of filtering to whoever reads the console. It also changes no trace name, so history already collected under those names still lines up with new data.

Another option is a metric, since the object already increments a few. A metric is a number, though, and the reason is a category, so I would need one counter per reason and a reader would have to combine them. An attribute with a small fixed set of values is the natural fit, and putAttribute is already used in initTrace for the attributes callers pass in.

The label has to be written before stop(), because a stopped Firebase trace no longer takes attributes. That ordering is easy to break if each place that stops a trace does its own labelling. I therefore keep both calls together inside stopTrace and let initTrace go through it with the restarted reason. After that, one function is responsible for closing a held trace, and a future way of ending one has to pick a reason or accept the default.

Routing initTrace through stopTrace adds one small step: the slot is set to null before the new trace is assigned to it. The assignment follows immediately, so the value that ends up in the map is still the new trace. When nothing is held, the safe call skips both the label and the stop, and the null entry is overwritten straight away. A first start therefore behaves as it does today.

For the reason I prefer a private enum over plain string constants. stopTrace already takes the trace name as a String, and a second String beside it could be swapped or mistyped without the compiler noticing. The enum also gives each reason a spot to explain what its duration means, which matters most for RESTARTED. The reported text sits in attributeValue, separate from the constant name, so renaming a constant in code does not silently change what the console filters on.

The new parameter of stopTrace defaults to COMPLETED. Every plain end method passes only a trace name, and completed is precisely what such a call means, so those methods need no attention. Presenters, view models and activities elsewhere in the app call these end methods with no arguments, and they still compile and still get Unit back. Only the repeated start and the two action ends have something different to say.

The action ends cannot keep calling the public screen-life end methods, because those would label the trace as completed. They call stopTrace directly with the screen-life name and ACTION_ENDED. For a sign-in where both traces are running, endTraceSignInAction today sends two unlabelled traces. With the new lines sign_in_action goes out as completed and sign_in_screen_life as action_ended, in the same order as before. A later call to endTraceSignInScreenLife finds an empty slot and does nothing, so the first reason stands.

Attributes are limited: Firebase accepts only five custom ones on a trace. startTraceAddInvoiceAgentPaymentAction hands over a map from its caller, and the label takes one place next to whatever that map holds. Caller attributes are added at the start and the label at the end, so if the limit were reached it would be the label that is refused, not the caller's data. I still have to check how many entries the caller sends, though it is probably few. A caller attribute with the same name would be overwritten, so I note both points on that method.

A run that is never ended and never started again stays as it is now: held in the map, unstopped and unreported. Labelling cannot help there, because nothing triggers a stop. Covering it would need screens to announce that they are being left, which means new calls in other files and a larger design. The label already makes the common variant, leaving and coming back, recognisable without touching any caller.

A test should replace Firebase's trace with a mock and pin the order: putAttribute with end_reason comes before stop(). It should check that start, start, end gives restarted on the first trace and completed on the second, and that ending an action labels its screen-life trace action_ended while the action itself is completed. Two further cases are worth having: an end call with nothing held touches no trace, and a second end call does not relabel the trace that the first one closed.

@@ -3,8 +3,11 @@
  * object, keyed by a fixed set of private trace names. Each public start method goes through
  * initTrace, which stops whatever trace is held under that name, creates a new one and returns it
  * to be started. Each end method goes through stopTrace, which stops the trace and clears its
- * slot. The shared map is the only state, so a metric increment counts only while the matching
- * trace is held. The sign-in and verify-account action ends also close their screen-life traces.
+ * slot. A held trace is labelled with the reason it ends just before it is stopped, so a run cut
+ * short by a repeated start can be told from one that reached its end call. The shared map is the
+ * only state, so a metric increment counts only while the matching trace is held. The sign-in and
+ * verify-account action ends also close their screen-life traces, which are then labelled as
+ * ended by the action.
  */
 package com.norlaria.nanashopper.features.performanceMonitoring
 
@@ -63,6 +66,30 @@
     private const val METRIC_REFUND_REASONS_LIST_CACHE_MISS = "refund_reasons_list_miss"
 
     /**
+     * Custom attribute set on a held trace just before it is stopped; its value is the
+     * attributeValue of one of the EndReason entries.
+     */
+    private const val ATTRIBUTE_END_REASON = "end_reason"
+
+    /**
+     * Why a trace was stopped, as reported in ATTRIBUTE_END_REASON. The values are what reports
+     * are filtered on, so changing one separates new traces from those already collected.
+     */
+    private enum class EndReason(val attributeValue: String) {
+        /** The trace's own end method was called. */
+        COMPLETED("completed"),
+
+        /**
+         * The same trace was started again while this run was still held, so its duration runs
+         * until that next start and says little about the work being measured.
+         */
+        RESTARTED("restarted"),
+
+        /** A screen-life trace was closed by the end of the action on that screen. */
+        ACTION_ENDED("action_ended")
+    }
+
+    /**
      * Holds the current trace for each name; a missing key and a null value both mean no trace is
      * running for that name, and the nullable value type lets stopTrace clear a slot without
      * removing the key.
@@ -76,8 +103,9 @@
     ): Trace? {
         // Stops an earlier trace still held under this name, so a repeated start (e.g.
         // startTraceHomeScreenReady called twice with no end in between) reports the first run
-        // instead of leaving it unstopped and dropped from the map.
-        performanceMonitoringTraces[traceName]?.stop()
+        // instead of leaving it unstopped and dropped from the map. That run never reached its
+        // end call, so it is labelled as restarted to keep it apart from completed ones.
+        stopTrace(traceName, EndReason.RESTARTED)
         // A new Trace object is created on every call; it is not started here, because the public
         // start methods call start() on the returned value.
         performanceMonitoringTraces[traceName] =
@@ -95,17 +123,28 @@
     }
 
     /**
-     * Ending a name with no running trace stops nothing and just writes a null entry for the key;
-     * clearing the slot afterwards keeps a second end call from stopping the same trace twice.
-     */
-    private fun stopTrace(traceName: String) {
-        performanceMonitoringTraces[traceName]?.stop()
+     * Labels the held trace with the reason it ends, stops it and clears its slot. The label has
+     * to be set before stop(), because a stopped trace no longer accepts attributes.
+     *
+     * Ending a name with no running trace labels and stops nothing and just writes a null entry
+     * for the key; clearing the slot afterwards keeps a second end call from stopping the same
+     * trace twice, so the first reason stands.
+     *
+     * The reason defaults to COMPLETED, which is what a plain end method means; a repeated start
+     * and the action ends that close a screen-life trace pass their own.
+     */
+    private fun stopTrace(traceName: String, endReason: EndReason = EndReason.COMPLETED) {
+        performanceMonitoringTraces[traceName]?.let { trace ->
+            trace.putAttribute(ATTRIBUTE_END_REASON, endReason.attributeValue)
+            trace.stop()
+        }
         performanceMonitoringTraces[traceName] = null
     }
 
     /**
      * Each start/end pair below follows one pattern: start replaces and starts the named trace,
-     * and end stops it and clears its slot.
+     * labelling a run it replaces as restarted, and end labels the trace as completed, stops it
+     * and clears its slot.
      */
     fun startTraceStartingScreenLife() { initTrace(TRACE_STARTING_SCREEN_LIFE)?.start() }
     fun endTraceStartingScreenLife() = stopTrace(TRACE_STARTING_SCREEN_LIFE)
@@ -138,11 +177,13 @@
 
     /**
      * Also ends the sign-in screen-life trace, so that trace is closed by a finished sign-in
-     * action as well as by its own end call.
+     * action as well as by its own end call. Closed from here it is labelled as ended by the
+     * action, while endTraceSignInScreenLife labels it as completed; whichever runs first decides,
+     * since the slot is empty afterwards.
      */
     fun endTraceSignInAction() {
         stopTrace(TRACE_SIGN_IN_ACTION)
-        endTraceSignInScreenLife()
+        stopTrace(TRACE_SIGN_IN_SCREEN_LIFE, EndReason.ACTION_ENDED)
     }
 
     /**
@@ -174,11 +215,11 @@
 
     /**
      * Like endTraceSignInAction, this also closes the matching screen-life trace, here the
-     * verify-account one.
+     * verify-account one, and labels it as ended by the action rather than as completed.
      */
     fun endTraceVerifyAccountAction() {
         stopTrace(TRACE_VERIFY_ACCOUNT_ACTION)
-        endTraceVerifyAccountScreenLife()
+        stopTrace(TRACE_VERIFY_ACCOUNT_SCREEN_LIFE, EndReason.ACTION_ENDED)
     }
 
     fun startTraceHomeScreenReady() { initTrace(TRACE_HOME_SCREEN_READY)?.start() }
@@ -201,7 +242,9 @@
     fun endTraceItemReturnToShoppingAction() = stopTrace(TRACE_ITEM_RETURN_TO_SHOPPING_ACTION)
     /**
      * The only public start method that passes attributes; they are attached to the new trace
-     * before start() is called on it.
+     * before start() is called on it. The end reason is added to the same trace when it stops: it
+     * overwrites a passed attribute of the same name, and it counts towards the five custom
+     * attributes Firebase allows per trace, so a map that fills them leaves no room for it.
      */
     fun startTraceAddInvoiceAgentPaymentAction(attributes: Map<String, String>) {
         initTrace(TRACE_ADD_INVOICE_AGENT_PAYMENT_ACTION, attributes)?.start()
